The other drink screen decides which drink it shows only once, when it is created. If an intent naming a different drink reaches the screen while it is already open, for instance one sent with the single-top flag, the screen stays on the old drink and the user may change the wrong one. It should switch to the requested drink and start fresh for it. A request for the drink already on screen should leave it alone, and a request without an id should count as an empty id, as at launch. If the system recreates the screen, it should return to the drink last shown.

The drink id has a very short path today. onCreate calls getIntent().getStringExtra("otherDrinkUniqueId"), turns a missing value into an empty string, and hands the result to the OtherDrinkInitLambda that becomes the root content of the ComposeView. After that the id is fixed inside that lambda. Nothing in those lines can replace it while the activity lives.

That is fine as long as every request creates a new activity. It is wrong when Android delivers an intent to an instance that already exists, which happens with FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode when the screen is on top of its task. The platform then calls onNewIntent and skips onCreate, so the new extra is never used for the content. The user asks for one drink and keeps looking at another, on a screen whose purpose is to change drink data.

The drink list builds its intent with the otherDrinkUniqueId extra, holding either the uniqueId of the chosen model or an empty string. It probably starts a fresh activity each time, so it should notice no difference. I keep the extra name exactly as it is and still treat an absent extra as an empty id. Whether the manifest declares a launch mode for this activity still has to be checked, but the handling is right either way.

My approach is to separate choosing an id from showing it. A small helper, readOtherDrinkUniqueId, turns any intent into a non-null id by the present rule. A second one, showOtherDrink, remembers the id in a field and sets the root content for it. onCreate and onNewIntent both go through the pair, so a launch and a later request cannot drift apart in how they read the extra.

I considered holding the id in Compose state and letting the root lambda read it. The lambda takes a plain String in its constructor, and the composable functions are also handed a plain String, so that would mean changing the type that travels through classes outside this one. Calling setContent a second time is supported by ComposeView and needs none of that. The new root lambda carries the new id, and the existing composition takes it up.

There is a catch in that simplicity. The second root lambda uses the same key, 1983459259, so Compose matches it to the group already in the composition and keeps whatever was remembered below it. If AddOtherDrinkInitView remembers its form fields without tying them to the id, which is quite possible, the screen would receive the new id and still display values typed for the old drink. That would be worse than not switching at all.

So I wrap the call to AddOtherDrinkInitView in startMovableGroup with the drink id as the data key, and close it with endMovableGroup. This is what the key function in Compose comes down to. A different id means a different group, so the old one leaves the composition together with its remembered values, and the new one begins clean. The two callbacks stay outside the group because they depend only on the activity. Disposing the whole composition would also clear the state, but it would needlessly tear down everything around the view as well.

Take a screen opened with the id "tea-1", followed by a single-top intent carrying "juice-2". With the present lines the root lambda still holds "tea-1" and AddOtherDrinkInitView keeps receiving "tea-1". With the new lines onNewIntent reads "juice-2", finds it different from the shown id and calls showOtherDrink, and the view is composed in a new group with "juice-2".

If the second intent also says "tea-1", the comparison matches and the content is not set again. That matters because a repeated request should not disturb what the user is in the middle of entering. An intent without the extra gives "", which differs from "tea-1", so the screen moves to the empty id. I prefer that to ignoring the request, since the empty id is already a legitimate value that the list sends when it has no model.

Switching does drop unsaved input for the earlier drink, as far as the view keeps it in remembered state. I accept that, because the request explicitly names another drink and carrying the text over would mix two drinks. The view model is another matter. It is fetched from the activity's ViewModelProvider inside the themed composable, so the same instance probably serves both drinks. If ProfileViewModel keeps anything specific to one drink, that has to be checked separately.

Recreation needs its own care once the id can change. I call setIntent in onNewIntent so that code asking the activity for its intent sees the latest one, but that does not outlive the process: after process death the system starts again from the launch intent. Without more, a screen opened on "tea-1" and switched to "juice-2" would come back on "tea-1". I therefore write the shown id in onSaveInstanceState and let onCreate prefer it over the intent.

The preference tests for null and not for emptiness. Suppose the screen is launched with "tea-1", then switched by an intent with no extra, and then recreated. The saved value is "", which is a real answer, and the screen has to stay on the empty id. Treating an empty saved value as absent would bring "tea-1" back. On a first launch savedInstanceState is null, so the id comes from the intent exactly as it does now.

The order inside onCreate remains important. The ComposeView and the application instance are stored first, and showOtherDrink comes last, because it goes through the getter for the view. onNewIntent can only arrive after onCreate, so both are set by then. The class extends PremiumActions, and I assume it leaves onNewIntent and onSaveInstanceState open to overriding. Both overrides call super first, so any handling there still runs. I also correct the trace comment that says the root lambda is registered in onCreate.

An instrumented test should pin down four things: a second intent with another id changes the id the view gets and clears remembered input, a second intent with the same id keeps that input, an intent without the extra leads to the empty id, and recreation after a switch returns to the last shown drink. The recreation case should include the empty id after a non-empty launch. A plain launch with and without the extra belongs there too, as a guard that the first screen is chosen as before.

@@ -1,6 +1,8 @@
 /*
- * Hosts a Compose screen for one other drink, chosen by the otherDrinkUniqueId intent extra.
- * onCreate stores the ComposeView and the application instance, reads the id, then sets a root
+ * Hosts a Compose screen for one other drink at a time, chosen by the otherDrinkUniqueId intent
+ * extra. An intent that reaches the activity while it is already open switches the screen to the
+ * drink it names, and the id on screen is kept in the saved instance state.
+ * onCreate stores the ComposeView and the application instance, picks the id, then sets a root
  * composable. The themed layer fetches a ProfileViewModel, and the inner layer passes the app
  * data, activity, view model, id and two remembered callbacks to AddOtherDrinkInitView. The two
  * public fields behave like Kotlin lateinit properties: their getters throw until onCreate assigns
@@ -11,6 +13,7 @@
 
 import com.ralvotia.waterminder.R;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +52,26 @@
      * getAppData.
      */
     public WMApplication appData;
+    /**
+     * Name of the intent extra that carries the drink id. Callers write this name themselves, so
+     * it must not change.
+     */
+    private static final String OTHER_DRINK_ID_EXTRA = "otherDrinkUniqueId";
+    /**
+     * Key of the saved instance state entry that holds the id of the drink last shown.
+     */
+    private static final String SHOWN_OTHER_DRINK_STATE = "shownOtherDrinkUniqueId";
+    /**
+     * Compose key of the group around the drink view. The drink id is the data key of that group,
+     * so each drink gets a group of its own.
+     */
+    private static final int OTHER_DRINK_GROUP_KEY = 1702845196;
+    /**
+     * Id of the drink on screen, empty when the request named none. Written only by
+     * showOtherDrink. It can differ from the launch intent once a later intent has switched the
+     * screen.
+     */
+    private String shownOtherDrinkUniqueId;
 
     static {
         $stable = 0;
@@ -74,7 +97,7 @@
         // composer also allows skipping, skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // Trace events are emitted only during an active composition trace; this key matches
-            // the root lambda registered in onCreate.
+            // the root lambda registered in showOtherDrink.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1983459259, changed, -1,
                         "com.ralvotia.waterminder.screen.settings.subScreens.otherDrinks.addOtherDrink.NewAddOtherDrinkActivity.onCreate.<anonymous> (NewAddOtherDrinkActivity.kt:33)");
@@ -127,10 +150,15 @@
                 remembered1 = new OtherDrinkCallbackLambda(activity, 1);
                 composer.updateRememberedValue(remembered1);
             }
+            // The group is keyed by the drink id. When the screen switches to another drink, the old
+            // group leaves the composition with everything the view remembered in it, so input for
+            // one drink never shows up under another.
+            composer.startMovableGroup(OTHER_DRINK_GROUP_KEY, otherDrinkUniqueId);
             // The callbacks are passed by position, first then second, so swapping them would swap
             // the roles the view gives them.
             AddOtherDrinkInitViewKt.AddOtherDrinkInitView(appData, activity, viewModel, otherDrinkUniqueId, firstCallback,
                     (Function0) remembered1, composer, 0);
+            composer.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -174,12 +202,62 @@
         // Stored before the content is set, because the inner composable reads it through
         // getAppData.
         setAppData(WMApplication.companion.getInstatnce());
-        String stringExtra = getIntent().getStringExtra("otherDrinkUniqueId");
+        // A recreated activity returns to the drink it last showed, which may not be the one in the
+        // launch intent. An empty saved id is a valid answer, so only null falls back to the
+        // intent.
+        String restoredId = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(SHOWN_OTHER_DRINK_STATE);
+        showOtherDrink(restoredId != null ? restoredId : readOtherDrinkUniqueId(getIntent()));
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches the activity while it is already open, and
+     * switches the screen to the drink that intent names.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent of the earlier drink.
+        setIntent(intent);
+        String requestedId = readOtherDrinkUniqueId(intent);
+        // A repeated request for the drink on screen leaves the content, and any input in it, as
+        // it is.
+        if (!requestedId.equals(this.shownOtherDrinkUniqueId)) {
+            showOtherDrink(requestedId);
+        }
+    }
+
+    /**
+     * Saves the id on screen, because after process death the system hands back the launch intent
+     * and not the one that last switched the screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHOWN_OTHER_DRINK_STATE, this.shownOtherDrinkUniqueId);
+    }
+
+    /**
+     * Reads the drink id from an intent, for the launch and for later requests alike.
+     */
+    private static String readOtherDrinkUniqueId(Intent intent) {
+        String stringExtra = intent.getStringExtra(OTHER_DRINK_ID_EXTRA);
         // A missing extra becomes an empty id rather than null, so the view always receives a
         // non-null string.
-        String otherDrinkUniqueId = stringExtra == null ? "" : stringExtra;
+        return stringExtra == null ? "" : stringExtra;
+    }
+
+    /**
+     * Puts the given drink on screen and records its id. The ComposeView and appData must be set
+     * before the first call.
+     */
+    private void showOtherDrink(String otherDrinkUniqueId) {
+        this.shownOtherDrinkUniqueId = otherDrinkUniqueId;
         // The root lambda is built with null in the view-model position; the view model is fetched
         // inside the themed composable instead, where the activity's ViewModelProvider is used.
+        // Setting the content again reuses the composition; the group keyed by the drink id is
+        // what gives the new drink a fresh view.
         getAddOtherDrinkComposeView()
                 .setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1983459259, true,
                         new OtherDrinkInitLambda(this, null, otherDrinkUniqueId, 23)));
